The test for the user listener contradicts itself and cannot pass against any listener. If the listener is attached to the signed-in user's own node, as its description says, then looking up that user's uid inside the snapshot finds nothing and the customer id check fails. If it is attached to the whole users list, then the write to the other account fires it a second time. The test should read the snapshot as the user's own profile. It should also prove that changes to the signed-in user's node arrive, so that a listener which fires only once cannot pass.

The second test builds two accounts through profile(). "other" gets customer id 2 and "me" gets customer id 1, and "me" is created last, so it is the signed-in user. The test then attaches a ValueEventListener through UserManager.attachUserListener. Inside onDataChange it records dataSnapshot.child(me.getUid()).getValue(LPFirebaseUser.class). After one idle it writes 50 to other's point, idles again, and asserts that exactly one snapshot was heard and that its customer id is 1.

The lookup inside onDataChange is the problem. The Javadoc says the listener "hears the signed-in user's node". If that is true, the snapshot delivered is users/<me uid> itself. Its children are the profile fields such as point and customerId, and it has no child named after the uid. child(me.getUid()) is then an empty snapshot and getValue returns null, so heard.get(0).getCustomerId() throws a NullPointerException.

Suppose instead the listener sat on the users list. Then child(me.getUid()) would find the profile, but the write to other's point would change the list and fire the listener again. heard.size() would be 2 and the first assertion would fail. The test therefore has no listener it can pass against. The assertion on the first customer id only makes sense if the snapshot is read as the user node, and the size assertion only makes sense if the listener is scoped to that node. The size assertion and the Javadoc match the intended behaviour, so the lookup is what is wrong.

Take the first snapshot under the present lines with a listener on users/<me uid>. Its value is the map of me's profile, so child(me.getUid()).getValue(...) yields null and the test dies at getCustomerId. Under the new lines, dataSnapshot.getValue(LPFirebaseUser.class) yields me's profile and getCustomerId() returns 1. dataSnapshot.getKey() is me's uid, which the test now records and compares against me.getUid().

Checking the key as well as the customer id matters because the id alone is a weak identity check. Only two ids exist here, but a listener on the wrong node could still deliver a snapshot whose fields happen to deserialise, or a null. Comparing the key with the uid ties each snapshot directly to the signed-in user's node. I keep the keys in a second list beside heard rather than changing what heard holds, so the existing assertions keep their meaning.

The test also has a gap. After the write to other's node it only checks that nothing new arrived. A listener that delivers its first snapshot and then goes deaf would pass as well, so that check alone proves nothing about "only". I add a write of 75 to me's point, idle, and expect a second snapshot. Its key must be me's uid, its customer id must still be 1, and its point must be 75. getPoint returns an Integer, as the points test already asserts with Integer.valueOf(120), so the comparison uses Integer.valueOf(75). This pins both halves of the behaviour: the other user's change is ignored and the current user's change is heard.

I also move the first-snapshot assertions to straight after the first idle. Today the size and customer id are only checked at the very end, so if the first snapshot never arrived and the other write produced one instead, the end state could look the same. Asserting right after the first idle that exactly one snapshot arrived, with me's key and customer id 1, removes that ambiguity. The later size check of 1 after the other write stays as it is, and all existing checks remain. Nothing is loosened.

onCancelled is currently empty. If the listener were cancelled, for example by a rules denial in the emulated database, the test would fail only indirectly through an empty list and a size mismatch. I record cancellations in a list and assert at the end that it is empty. I considered calling fail() inside the callback, but the callback runs on the main looper during idle(). A plain list asserted on the test thread is more predictable and needs no new import. DatabaseError is already imported.

No imports change: List, ArrayList, DataSnapshot and DatabaseError are all in use already. The anonymous class still captures me, which stays effectively final. Besides the Javadoc on the test method, the header comment of the class says the second test checks that the listener "reports only the signed-in user". That is still true but no longer complete, so I extend it to say that later writes to that user's node must also arrive. The inline comments around the writes change to match: the old comment said heard "stays at one entry", and that now holds only up to the second write.

The points test and the profile() and idle() helpers stay untouched. They are not involved in the contradiction, and profile() already writes the full LPFirebaseUser under users/<uid>. That is what makes getValue on the user node deserialise back into a profile with customer id 1. The test should now pin down four things: the first snapshot is me's node with customer id 1, a write under other's node produces nothing, a write under me's node produces exactly one further snapshot with the new point, and no cancellation happens.

@@ -1,7 +1,8 @@
 /*
  * Tests two UserManager behaviours under Robolectric. The first covers the points rule for
  * redeeming and crediting, using preferences built on the test application. The second checks that
- * the user listener reports only the signed-in user: it resets the Firebase singletons, creates
+ * the user listener reports the signed-in user's own node, including later writes to it, and no
+ * other user's changes: it resets the Firebase singletons, creates
  * two accounts through profile(), and idles the main looper after each step because the callbacks
  * run there.
  */
@@ -55,7 +56,10 @@
         assertFalse(users.canRedeem("0.121"));
     }
 
-    /** The user listener hears the signed-in user's node, not another user's changes. */
+    /**
+     * The user listener hears the signed-in user's node, including later writes to it, but not
+     * another user's changes.
+     */
     @Test
     public void userListenerHearsTheCurrentUserOnly() {
         FirebaseAuth.resetForTests();
@@ -66,23 +70,40 @@
         LPFirebaseUser other = profile("other@example.com", 2);
         LPFirebaseUser me = profile("me@example.com", 1);
         final List<LPFirebaseUser> heard = new ArrayList<>();
+        final List<String> heardKeys = new ArrayList<>();
+        final List<DatabaseError> cancelled = new ArrayList<>();
         UserManager.getInstance().attachUserListener(new ValueEventListener() {
             @Override public void onDataChange(DataSnapshot dataSnapshot) {
-                heard.add(dataSnapshot.child(me.getUid()).getValue(LPFirebaseUser.class));
+                // The snapshot is the signed-in user's own node, so its value is the profile
+                // itself; a child keyed by the uid inside it does not exist.
+                heardKeys.add(dataSnapshot.getKey());
+                heard.add(dataSnapshot.getValue(LPFirebaseUser.class));
             }
 
             @Override public void onCancelled(DatabaseError databaseError) {
+                cancelled.add(databaseError);
             }
         });
-        // Delivers the listener's first snapshot, the one entry expected in heard.
+        // Delivers the listener's first snapshot, the one entry expected in heard so far.
         idle();
+        assertEquals(1, heard.size());
+        assertEquals(me.getUid(), heardKeys.get(0));
+        // Customer id 1 identifies "me"; "other" was given 2.
+        assertEquals(Integer.valueOf(1), heard.get(0).getCustomerId());
         // A write under the other user's node; if only the current user's node is heard, heard
         // stays at one entry.
         usersRef.child(other.getUid()).child("point").setValue(50);
         idle();
         assertEquals(1, heard.size());
-        // Customer id 1 identifies "me"; "other" was given 2.
-        assertEquals(Integer.valueOf(1), heard.get(0).getCustomerId());
+        // A write under the current user's node must be heard, so a listener that only delivers
+        // its first snapshot does not pass.
+        usersRef.child(me.getUid()).child("point").setValue(75);
+        idle();
+        assertEquals(2, heard.size());
+        assertEquals(me.getUid(), heardKeys.get(1));
+        assertEquals(Integer.valueOf(1), heard.get(1).getCustomerId());
+        assertEquals(Integer.valueOf(75), heard.get(1).getPoint());
+        assertTrue(cancelled.isEmpty());
     }
 
     private static LPFirebaseUser profile(String email, int customerId) {
